When the organization name is too short, the find form puts an error on the name field. That error then stays on the field while the user fixes the name. Typing a valid name such as "AB" still leaves the error icon and message showing until the user tries to submit again, which makes it look as if the correction was not accepted. The error should go away as soon as the typed name meets the existing rule: at least two characters after trimming, and not blank. The field should not start flagging errors on its own while the user types.

The organization field has one rule, checked in validateData. The text is trimmed, and it passes when StringUtils.isBlank says it is not blank and its length is at least 2. On failure the field gets the list_bad_organization message through setError, and a toast repeats it when spoken feedback is on. On success setError(null) is called. Nothing else ever touches the error. Once it is set, the only way to clear it is another pass through validateData, which probably runs only when the user submits the search.

That is the gap. The field is registered for editor actions in onCreateView, but nothing watches the text itself. The error indicator describes the text as it was at the last submit, not as it is now. A user who sees "bad organization", types one more letter and looks at the field again still sees the error, even though the form would now pass.

What I want is narrow. Clear an existing error the moment the current text satisfies the rule, and do nothing else. I do not want to raise errors while typing. A user who has just tapped the field and typed one character would be scolded before finishing the word. Raising errors should stay with validateData and the submit flow, so the field only heals itself on input.

The natural tool is a TextWatcher on mOrganization. Its afterTextChanged runs with the final Editable after each edit. The watcher trims that text the same way validateData does and tests it. If the field currently has an error (getError() is not null) and the text is acceptable, it calls setError(null). The other two callbacks have no work and stay empty with a short comment. I keep the watcher in a final field rather than creating it inside onCreateView, so that onDestroyView can remove exactly the same instance.

The rule now has to be evaluated in two places, so I pull it into one private static helper, isValidOrganization, along with a MIN_ORGANIZATION_LENGTH constant of 2. validateData calls the helper instead of its inline condition. The watcher and validateData then cannot drift apart. If the minimum changes later, the live clearing and the submit check change together. I keep both halves of the condition, the isBlank check and the length check, because the behaviour of validateData must not change. Dropping the isBlank call would depend on what StringUtils treats as blank, and I would rather not rely on that. The comment above the check mentions "two characters", which stays true.

Registration goes in onCreateView right after the editor-action listener. That is after setText has loaded the organization held by mHelper, so the prefill does not pass through the watcher. It would be harmless anyway, since no error exists on a freshly created view. Restored view state can set the text again later, which also fires the watcher. With no error present the watcher does nothing.

onDestroyView already detaches the editor-action listener and drops mOrganization before calling the base class. I add removeTextChangedListener next to that, so a dead view does not keep a reference to the fragment through the watcher. I also adjust the comment to say that the listeners, plural, are detached. The watcher still checks mOrganization for null before using it. That is cheap, and it keeps a late edit event from touching a field that onDestroyView has already cleared.

An example with the present code: the user types "A" and submits. validateData trims it to "A", length 1, and sets the error. The user then types "B", so the text is "AB". Nothing runs and the error stays until the next submit, when validateData finally clears it. With the watcher, typing "B" triggers afterTextChanged, which trims to "AB" (length 2, not blank) and sees that an error is present. It clears the error right away, before any submit. Submitting then goes through validateData as before and returns true.

A second example, " A" with spaces around it after a failed submit: the trimmed value is "A", still length 1, so the watcher leaves the error in place, which is correct. Going the other way, if the user has a valid "AB" with no error and deletes down to "A", the watcher sees getError() is null and does nothing. No error appears until the next submit, as intended. If the text goes from "AB" back to "A" while an error is still showing, the watcher also leaves it alone, because it only ever clears.

The accessibility toast is unaffected. It is shown only inside validateData, and the watcher never shows one, so a screen-reader user is not interrupted on every keystroke. The error text and the way buildResponseBundle reads the trimmed value stay exactly as they are. Callers building the fragment through newInstance see no difference.

New imports are needed for android.text.Editable and android.text.TextWatcher. They go between the android.os and android.view imports to keep the existing alphabetical order. No other file needs to change.

A test should pin down three things on a created view. First, after validateData fails on "A", setting the text to "AB" leaves getError() null without calling validateData again. Second, after a failure on "A", setting " A " keeps the error. Third, with no error present, setting "A" does not create one. It should also confirm that validateData still returns false for "A" and true for " AB ". That shows the shared helper kept the original rule.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,44 @@
         return fragment;
     }
 
+    /** The minimum length of a trimmed organization name. */
+    private static final int MIN_ORGANIZATION_LENGTH = 2;
+
     /** The name of the organization to find. */
     private EditText mOrganization;
+
+    /**
+     * Clears a stale error on the organization field as soon as the text typed since the last
+     * validation is acceptable. It never raises a new error; that stays the job of validateData.
+     */
+    private final TextWatcher mOrganizationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an existing error is cleared, and only once the trimmed text passes the rule
+            if (mOrganization != null && mOrganization.getError() != null
+                    && isValidOrganization(s.toString().trim())) {
+                mOrganization.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Tells whether an already trimmed organization name is acceptable: not blank and at least
+     * {@link #MIN_ORGANIZATION_LENGTH} characters long.
+     */
+    private static boolean isValidOrganization(String value) {
+        return !StringUtils.isBlank(value) && value.length() >= MIN_ORGANIZATION_LENGTH;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -60,6 +98,9 @@
         // Register for IME action events on this view
         mOrganization.setOnEditorActionListener(this);
 
+        // Watch edits so a stale error goes away once the name becomes acceptable
+        mOrganization.addTextChangedListener(mOrganizationWatcher);
+
         return view;
     }
 
@@ -90,9 +131,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is detached and the reference dropped before the base class tears down the
-        // view; after this, validateData sees null and returns false.
+        // The listeners are detached and the reference dropped before the base class tears down
+        // the view; after this, validateData sees null and returns false.
         mOrganization.setOnEditorActionListener(null);
+        mOrganization.removeTextChangedListener(mOrganizationWatcher);
         mOrganization = null;
 
         super.onDestroyView();
@@ -138,7 +180,7 @@
             String value = mOrganization.getEditableText().toString().trim();
             // The value is trimmed first, so "  A " becomes "A" (length 1) and fails, while " AB "
             // becomes "AB" and passes, clearing any earlier error.
-            if (!StringUtils.isBlank(value) && value.length() >= 2) {
+            if (isValidOrganization(value)) {
                 mOrganization.setError(null);
             } else {
                 // Invalidate the form
